Rotating the ring goes wrong when more than one finger touches it. If a second finger rests on the menu and the first one lifts, the next movement is measured from where the first finger was to where the second one is, so the ring jumps although nobody dragged it that far, and the jump is passed on as rotation. The ring should follow one finger at a time. When that finger lifts, a remaining one should take over from its own position without any jump. Single-finger drags, flings and taps must behave as they do today.

The drag code keeps one previous point, mLastX and mLastY, and compares it with the current point on every ACTION_MOVE. Both points are meant to belong to the same finger, because start and end are the angles of the two points and the rotation follows their difference. The current point, however, comes from event.getX() and event.getY() without an index, and those calls always read the pointer at index 0. Index 0 is a place in the event and not an identity, so it can mean a different finger from one event to the next.

The trouble shows when the finger at index 0 lifts while another stays down. Android announces this with ACTION_POINTER_UP, and the switch has no branch for it. It could not easily match one either, because it switches on getAction(), whose value also carries the index of the pointer concerned. So nothing happens in this method at that moment, the stored point still belongs to the lifted finger, and the following ACTION_MOVE reads the surviving finger, which has moved down to index 0.

Take a first finger last seen at (300, 500) and a second resting at (400, 800). The first one lifts and the second drifts to (400, 805). Today start is angleOf(300, 500) and end is angleOf(400, 805), so the ring turns by the angle between two points more than 300 pixels apart, although the remaining finger moved 5. With the new code the lift stores (400, 800) as the previous point, start becomes angleOf(400, 800), and the ring turns only by what those 5 pixels are worth.

The same fault can appear the other way round. If a new finger lands and is placed at index 0 ahead of the one that is dragging, the present lines start reading the new finger and compare it with the old finger's point. Looking only at lifts would leave that case open, so the cure has to be about identity. MotionEvent gives each finger a pointer id that stays the same until it leaves the screen, and findPointerIndex turns that id back into the index valid for the event at hand.

I therefore keep the id of the finger being followed next to mLastX and mLastY, and I set the three together in one small method. They describe a single thing, the last sample of one finger, and the bug is exactly what happens when they drift apart. ACTION_DOWN starts with index 0, the only pointer in such an event, so the stored point is the same as today. ACTION_MOVE asks for the followed finger's index and reads x and y there. With one finger that index is 0, and the values are the ones read now.

For the handover I add an ACTION_POINTER_UP branch and switch on getActionMasked() so that it can match. The event still contains the finger that is leaving, so the replacement has to be picked with care: if the lifted one sits at index 0 I take index 1, otherwise index 0. There are always at least two pointers in this event, so both choices exist. If the finger that lifts is not the followed one, nothing changes, since the id still finds the right finger even if its index has shifted.

A simpler idea is to ignore every event with more than one pointer. That would freeze the ring as soon as a palm or a second finger touches it, and the stored point would still be stale once the count drops back to one. Another is to refresh the stored point on any pointer change, but then the followed finger could still swap silently. Following the id is hardly longer and needs no special cases for the number of fingers.

One edge needs a decision: findPointerIndex returns -1 when the id is not in the event, and reading coordinates with that index is invalid. This should not happen in a regular gesture, but a move could reach this view without the matching down. In that case I adopt the finger at index 0 together with its current position. The first such move then turns the ring by nothing, and later ones work normally.

The new branch ends in break like the others, so the lift is handled further on just as it is today, and I do not alter what the children see. The time and distance of the gesture are not restarted at a handover either: it remains one drag, from the first finger down to the last one up. The file's opening comment says that a fast release starts FlingTask and that rotation is reported through MenuListener.onRotate, so a false jump probably feeds both, and listeners will simply stop receiving it.

A test should send a down, a second pointer down, a lift of the first pointer and then a move of the second with unchanged coordinates, and expect no additional rotation. It should repeat this with the second finger lifting first, and with a new finger taking index 0 while the older one drags. A plain single-finger drag should be checked as well, to pin down that it reports the same rotation values as before.

@@ -5,7 +5,8 @@
  * (skipping the center view), 9–16 as labels and 17 beside child 1. onMeasure derives all sizes
  * from menuDiameter, and onLayout steps icons by 45° from currentAngle, recording a label anchor
  * for each through computeArcPosition. dispatchTouchEvent changes currentAngle from drag angles
- * and starts FlingTask on a fast release; both report the accumulated rotation through
+ * of one finger at a time and starts FlingTask on a fast release; both report the accumulated
+ * rotation through
  * MenuListener.onRotate.
  */
 package com.mitenia.view;
@@ -309,6 +310,29 @@
 	}
 
 	/**
+	 * Makes the pointer at pointerIndex the one that rotates the ring and takes its current
+	 * position as the previous sample, so the change of finger itself adds no rotation.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		mLastX = event.getX(pointerIndex);
+		mLastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the tracked pointer in this event. If the event does not contain it,
+	 * the pointer at index 0 is tracked from here on.
+	 */
+	private int trackedPointerIndex(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			trackPointer(event, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
 	 * Splits by the sign of touchX and by y against the vertical center: non-negative x gives 1
 	 * above and 4 at or below, negative x gives 2 above and 3 at or below.
 	 */
@@ -324,14 +348,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		float x = event.getX();
-		float y = event.getY();
 		boolean val = true;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			postInvalidate();
-			mLastX = x;
-			mLastY = y;
+			trackPointer(event, 0);
 			downTime = System.currentTimeMillis();
 			moveDistance = 0;
 			touchIdle = false;
@@ -352,6 +373,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchIdle = false;
+			// Looked up before mLastX and mLastY are read, because it may reset them.
+			int pointerIndex = trackedPointerIndex(event);
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
 			float start = angleOf(mLastX, mLastY);
 			float end = angleOf(x, y);
 
@@ -374,6 +399,14 @@
 			mLastX = x;
 			mLastY = y;
 
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted finger, so the one taking over is the first
+			// other index. Lifting a finger that is not tracked changes nothing.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				trackPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touchIdle = true;
@@ -405,6 +438,11 @@
 		return true;
 	}
 
+	/**
+	 * Pointer id of the finger that rotates the ring; mLastX and mLastY are always its last
+	 * sample.
+	 */
+	private int activePointerId = -1;
 	private float mLastX;
 	private float mLastY;
 
